The running draft-time estimate always gives the newest measured duration and the previous estimate equal say, so one unusually slow or fast draft moves the estimate half of the way towards it. Nobody setting up a draft-time listener can ask for a steadier estimate, or for one that follows recent drafts more closely. Let whoever creates such a listener choose how strongly each new duration counts, and refuse values that make no sense as a share. Listeners created the way they are today must keep producing exactly the same estimates.

In the draft-time branch, a positive duration is folded into `estimatedDraftTime` while the repository lock is held. If the stored estimate is above zero, the result is half the new duration plus half the old estimate; otherwise the duration itself becomes the estimate. Both halves are written as the literal `0.5d` inside the expression, so the balance between reacting quickly and staying steady is fixed for every listener.

That balance is a real choice. Take a stored estimate of 200 and a new duration of 1000: the present expression gives 600, three times the earlier value after a single slow draft. Somebody who wants a calmer figure has no means of asking for it, and neither has somebody who wants the estimate to follow the latest draft closely. The constructor accepts only the repository and `kind`, so it offers no place to state a preference.

I will make the share of the newest duration a property of the listener, fixed at construction like `kind` and `repository`. The old estimate then receives whatever remains, one minus that share, so the two parts always add up to one and a constant stream of equal durations keeps its value, apart from floating-point rounding. Putting the setting on the repository would also work, but the listener already owns the arithmetic, and a final field needs no thought about changes arriving between two events.

The shape of the entry point deserves some care. An overload taking the repository and a double would sit next to the existing one taking the repository and an int, and then 1 and 1.0 would silently mean different things. A public constructor with all three values would allow a weight together with kind 0, which handles frame collection and has no use for it. A static factory named `forDraftTime` avoids both: it takes the repository and the weight, and chooses the draft-time kind itself. The three-argument constructor stays private, and the existing public one delegates to it with a default of 0.5.

Valid weights are above 0 and at most 1. At 0 the estimate would freeze at the first duration it ever received, which defeats the purpose of a running value. At 1 each duration simply replaces the previous one, which is a sensible request, so I allow it. Negative values and values above 1 would push the estimate outside the range between its two inputs. I phrase the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException` at creation, well before any event arrives to corrupt the shared estimate.

The calculation moves into a small private method that receives the current estimate and the duration. The call stays inside the same synchronized block, so the read and the write still happen under one hold of the lock. I keep the comparison as "estimate above zero", because that preserves the seeding rule: any non-positive estimate counts as none, and the first duration is taken whole whatever the weight is.

With an estimate of 200 and a duration of 100, today's expression gives 150. The default weight gives 150 again, since one minus 0.5 is exactly 0.5 and the products are the same. With a weight of 0.25 the result is 25 plus 150, so 175. For the slow draft above, 0.25 turns 200 and 1000 into 400 instead of 600. The opening comment and the explanation beside the formula both need to mention the weight, because equal weighting is now only the default.

Tests should pin the default result of 150 through the existing constructor, 175 through the factory at 0.25, and plain replacement at 1. They should also show that an estimate of 0 is seeded with the full duration at a small weight, and that 0, a negative value, 1.5 and NaN are all refused. Whoever registers the draft-time listener still has to opt in; until then nothing behaves differently.

@@ -3,7 +3,9 @@
  * chosen at construction deciding which data type is expected. For frame-collection data, it picks
  * the FccEventConsumer that matches the event and runs it while holding the repository lock. This
  * keeps the consumer's map and estimate updates in step with other code that takes the same lock.
- * For draft-time data, it folds the measured duration into a running draft-time estimate.
+ * For draft-time data, it folds the measured duration into a running draft-time estimate. How much
+ * the newest duration counts against the running value is also fixed at construction, and is one
+ * half unless the caller asks for another weight.
  */
 package com.samsung.android.camera.core2.apm.repository;
 
@@ -16,13 +18,34 @@
 import java.util.function.Consumer;
 
 public final class ProcessingDataListener implements ApmDataListener {
+    // Weight of the newest draft duration when the caller does not choose one
+    private static final double DEFAULT_DRAFT_TIME_WEIGHT = 0.5d;
+
     // 0 handles frame collection events, any other value handles draft time events
     public final int kind;
     public final ProcessingDataRepository repository;
+    // Share of the newest duration in the updated estimate; has no effect when kind is 0
+    private final double draftTimeWeight;
 
     public ProcessingDataListener(ProcessingDataRepository processingDataRepository, int kind) {
+        this(processingDataRepository, kind, DEFAULT_DRAFT_TIME_WEIGHT);
+    }
+
+    private ProcessingDataListener(ProcessingDataRepository processingDataRepository, int kind, double draftTimeWeight) {
         this.kind = kind;
         this.repository = processingDataRepository;
+        this.draftTimeWeight = draftTimeWeight;
+    }
+
+    // Creates a draft time listener whose estimate gives each new duration the given weight. The
+    // weight must be above 0 and at most 1: small values keep the estimate steady, and 1 makes it
+    // equal to the latest duration.
+    public static ProcessingDataListener forDraftTime(ProcessingDataRepository processingDataRepository, double draftTimeWeight) {
+        // The negated range check also rejects NaN.
+        if (!(draftTimeWeight > 0.0d && draftTimeWeight <= 1.0d)) {
+            throw new IllegalArgumentException("draftTimeWeight must be above 0 and at most 1: " + draftTimeWeight);
+        }
+        return new ProcessingDataListener(processingDataRepository, 1, draftTimeWeight);
     }
 
     @Override // com.samsung.android.camera.core2.apm.ApmDataListener
@@ -69,11 +92,7 @@
                 long j = draftTimeApmData.endTime - draftTimeApmData.startTime;
                 if (j > 0) {
                     synchronized (processingDataRepository.lock) {
-                        double d = processingDataRepository.estimatedDraftTime;
-                        // Any non-positive estimate counts as none, so the first duration seeds
-                        // it. After that, the new and old values are weighted equally; for
-                        // example, 200 and then 100 give 150.
-                        processingDataRepository.estimatedDraftTime = d > 0.0d ? (j * 0.5d) + (0.5d * d) : j;
+                        processingDataRepository.estimatedDraftTime = blendDraftTime(processingDataRepository.estimatedDraftTime, j);
                     }
                     // The log reads the estimate after the lock is released and truncates it to a
                     // long.
@@ -83,4 +102,11 @@
                 return;
         }
     }
+
+    // Any non-positive estimate counts as none, so the first duration seeds it whatever the weight
+    // is. After that, the old estimate gets the share that the new duration leaves; for example,
+    // 200 and then 100 give 150 with a weight of 0.5 and 175 with a weight of 0.25.
+    private double blendDraftTime(double estimate, long duration) {
+        return estimate > 0.0d ? (duration * this.draftTimeWeight) + ((1.0d - this.draftTimeWeight) * estimate) : duration;
+    }
 }
